The web container manager reports whether it is ready, but nothing ever makes it ready. The flag starts false, a cache reset sets it false again, and setting the host's delegate leaves it alone, so isReady() is always false. Code that needs the host's delegate has no way to wait for it and must poll or give up. Setting the first delegate should make the manager ready, and the host should be able to mark it ready again after a cache reset. Work that needs the host should be queueable to run exactly once, as soon as the manager is ready.

The manager is a process-wide holder for the state that web pages share. One piece of that state is the `initialized` field, which `isReady()` returns. The field is private and starts at false. The only place in the class that writes it is `resetCache()`, and that sets it to false. No other class can set it to true, so `isReady()` always answers false. The header comment lists the ready flag as shared state, and the cache reset is documented as marking the manager "not ready", yet no path leads back to ready. That gap is the problem I want to close.

The natural point at which the manager becomes usable is when the host hands over its delegate. The getters that ask the host (`getLoginToken`, `getAppId`, `getUserAgentSuffix`) all return null until `provider` is set. Several parts of the program also read `provider` directly, for example to ask for the user id or to report a geolocation request. Setup code calls `setProvider` with a delegate implementation early on. So the first non-null delegate going in is the moment the manager should report ready.

A flag alone is still awkward for callers. Anything that runs before the host has registered its delegate can only poll `isReady()` or skip its work. I want a small readiness queue on the manager. A caller passes a `Runnable` to `runWhenReady`. If the manager is already ready, the callback runs at once on the calling thread. Otherwise it waits and runs on the thread that makes the manager ready. Each callback runs once and is then dropped. A matching `removeReadyListener` lets a caller that goes away before readiness withdraw its pending work, and it reports whether anything was removed.

Becoming ready happens in `markReady()`. It does nothing while `provider` is still null, because being ready without a delegate would break the promise that the host's getters work. It also does nothing if the manager is already ready. Otherwise it sets the flag, takes a copy of the pending callbacks, clears the queue, and then runs the copy outside the lock. `setProvider` calls it only when the call actually installs the first non-null delegate. Repeated calls to `setProvider` are ignored today and stay ignored. In particular they do not quietly undo a cache reset by making the manager ready again.

`resetCache()` keeps its documented meaning: it empties `PageInfoCache` and marks the manager not ready. What changes is that the host now has a way back. It calls `markReady()` once it has repopulated whatever it needs, and anything queued in the meantime runs at that point. I considered having `resetCache` re-mark ready itself whenever a delegate is present. That would make the reset's "not ready" last no time at all, which would turn the documented behaviour into a no-op, so I leave the reset as it is.

Threading needs care because the manager is shared and the delegate is often set from startup code on a different thread from the pages. I make `initialized` volatile so a plain `isReady()` read sees the latest value without taking a lock. I use the listener list as the single lock for every transition. That covers the check-and-add in `runWhenReady`, the flip-and-drain in `markReady`, and the clear in `resetCache`. With that lock a callback cannot slip in between the flag being set and the queue being copied. Either it lands in the queue before the copy and is run from the drain, or it sees the flag already true and runs directly. `setProvider`'s check-then-assign also runs under the same lock, so two threads racing to register a delegate cannot both believe they were first and both trigger readiness.

I run callbacks outside the lock on purpose. A callback may well call back into the manager, for example to queue more work, to read the delegate, or to register a popup host. Holding the lock while foreign code runs would invite deadlocks. Because the flag is already true by the time the drained callbacks run, a nested `runWhenReady` inside a callback runs its argument immediately instead of queueing it behind a drain that has already finished.

A callback that throws must not stop the others from running, since they have already been taken off the queue and would otherwise be lost for good. `markReady` therefore runs every pending callback, remembers the first `RuntimeException`, and rethrows it after the loop. Before this change `setProvider` could not throw. The only new way for it to throw is a failing callback that some caller has queued, which is a caller bug that should surface and not vanish.

There are some edge cases to settle. A null callback passed to `runWhenReady` is ignored and not queued, so the drain never hits a null. `removeReadyListener` on a callback that has already run, or was never queued, returns false and changes nothing. If a callback calls `resetCache()` during the drain, the remaining callbacks from that same drain still run, because they were taken off the queue before the reset. Anything queued after the reset waits for the next `markReady()`. Calling `markReady()` before any delegate exists leaves the queue intact, and the first `setProvider` will drain it later.

Here is a concrete example. With the present code, after setup calls `setProvider(delegate)`, `isReady()` returns false. It still returns false after any number of page loads, and `resetCache()` leaves it false as well. With the new code, `isReady()` returns false before the delegate arrives. If a page-side component calls `runWhenReady(r)` at that point, `r` waits in the queue. When `setProvider(delegate)` runs, `r` runs once, on that thread, and `isReady()` now returns true. A second `runWhenReady(r2)` runs `r2` straight away.

A second example starts from a ready manager. `resetCache()` empties the page info cache and `isReady()` drops to false. A `runWhenReady(r3)` issued now waits. A further `setProvider(other)` call does nothing at all: the existing delegate stays, the manager stays not ready, and `r3` keeps waiting. When the host calls `markReady()`, `r3` runs and `isReady()` is true again.

Existing callers keep what they get today. `provider` stays a public field with the same type. `getDelegate`, the popup host, the JS bridge, the auth page handler, the preload and debug flags, and the page info lookups do not change. `setProvider` still keeps only the first delegate. The only observable differences are the ones the task asks for: `isReady()` can now become true, and `setProvider` may run queued callbacks. I need `ArrayList` and `List` imports for the queue. I also update the class header, the field comment, the `resetCache` comment and the comment inside `setProvider` so they describe how the manager becomes ready.

Tests should pin down several things. `isReady()` is false before any delegate and true after the first `setProvider`. A callback queued beforehand runs exactly once at that moment, and one queued afterwards runs immediately. Setting a second delegate neither replaces the first nor re-marks readiness after a reset. `markReady()` with no delegate leaves the manager not ready and keeps the queue. `resetCache()` followed by `markReady()` drains work queued in between. A throwing callback does not prevent later callbacks from running, and its exception reaches the caller of `markReady`. `removeReadyListener` keeps a withdrawn callback from ever running. Because the manager is a singleton created eagerly, such tests probably have to run in a fresh process or accept the state left by earlier cases.

@@ -2,13 +2,16 @@
  * Holds, in one process-wide object, the state that web pages share: the host's delegate, popup
  * host, JS bridge, open authorization page, and the preload, debug and ready flags. Page info
  * lookups go straight to PageInfoCache. Getters that ask the host return null until a delegate is
- * set.
+ * set. The manager becomes ready when the first delegate is set, and again after a cache reset
+ * once markReady is called; work that needs the host can be queued with runWhenReady.
  */
 package webcontainer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.webview.delegate.Statistics;
@@ -37,7 +40,17 @@
     private boolean preloadEnabled = false;
     private JsBridgeHost webContext;
 
-    private boolean initialized = false;
+    /**
+     * True once a delegate is set and the host has marked the manager ready; resetCache clears it
+     * until markReady is called again. Volatile so isReady sees a change made on another thread.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Work waiting for the manager to become ready; each entry runs once and is then dropped. Also
+     * the lock for every change of the ready flag and of the delegate.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     private boolean debugMode;
 
@@ -112,11 +125,71 @@
     }
 
     /**
-     * Empties the page info cache and marks the manager not ready.
+     * Runs the callback once the manager is ready: at once, on the calling thread, if it already
+     * is; otherwise once, on the thread that makes it ready. A null callback is ignored.
+     */
+    public void runWhenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!initialized) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a callback still waiting in runWhenReady. Returns false if it already ran or was
+     * never queued.
+     */
+    public boolean removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the page info cache and marks the manager not ready until markReady is called again.
+     * Work queued with runWhenReady in the meantime waits for that call.
      */
     public void resetCache(){
-        PageInfoCache.getInstance().clear();
-        initialized = false;
+        synchronized (readyListeners) {
+            PageInfoCache.getInstance().clear();
+            initialized = false;
+        }
+    }
+
+    /**
+     * Marks the manager ready and runs every callback waiting in runWhenReady, in the order they
+     * were queued. Does nothing while no delegate is set or when the manager is already ready. If a
+     * callback throws, the rest still run and the first exception is thrown afterwards.
+     */
+    public void markReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            if (provider == null || initialized) {
+                return;
+            }
+            initialized = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void clearState() {
@@ -144,9 +217,17 @@
     }
 
     public void setProvider(WebHostDelegate provider) {
-        // Only the first non-null delegate sticks; later calls are ignored.
-        if (this.provider == null) {
-            this.provider = provider;
+        // Only the first non-null delegate sticks; later calls are ignored. The first one also
+        // makes the manager ready, which runs any work queued with runWhenReady.
+        boolean firstDelegate;
+        synchronized (readyListeners) {
+            firstDelegate = this.provider == null && provider != null;
+            if (this.provider == null) {
+                this.provider = provider;
+            }
+        }
+        if (firstDelegate) {
+            markReady();
         }
     }
 
